The list of nearby audio guides is only searched again once the user has walked far enough. Someone standing still cannot get an updated list. Let a screen request a new search around the latest known location through refresh(), leaving automatic searches unchanged.

Today a search has a single trigger. The mediator behind nearbyItems passes each non-null location to search, and search compares it with searchedAt using SEARCH_AGAIN_METERS. The comment there says that a move of 80 m is ignored and a move of 150 m searches again. That suits a steady flow of fixes, but a user who stays put has no way to get a newer list, and nothing public on AudioGuideViewModel offers one.

The check in search only applies when last is non-null, so setting searchedAt to null just before calling search is enough to get past it. I prefer this to a force parameter, because null already means that the next location searches whatever the distance. The function also needs the mediator as its target, while nearbyItems is typed as plain LiveData. I therefore keep the mediator in a private property and expose the same object as nearbyItems, which avoids a cast. AudioGuideFragment obtains this view model through ViewModelProvider, and both the constructor and the type of nearbyItems stay as they are.

The location comes from the feed's current value, so I hold the feed in a property that serves both addSource and refresh(). Suppose the last search started at a point and the latest fix is 80 m away. Under the present lines that fix is ignored, and no call can change that. With refresh(), last is null, the check is false, and a search starts around the latest fix. If the feed has no value yet, refresh() returns before touching searchedAt, and the first location searches anyway. A second call while a request is running starts another one, which I accept for an explicit user action.

A test should pin down that refresh() searches after an 80 m move, that it does nothing without a location, and that an 80 m move alone still triggers no search. After a refresh, later fixes should be measured from the refreshed point, since search probably records it as it does for any other search. The class comment names movement as the only trigger, so it has to mention the refresh too.

@@ -20,7 +20,7 @@
 
 /**
  * The ids of the content with audio around the user's location, searched through the SDK
- * whenever the user has moved on; empty until a location is known.
+ * whenever the user has moved on or a refresh is asked for; empty until a location is known.
  */
 class AudioGuideViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -32,11 +32,26 @@
      */
     private var searchedAt: Location? = null
 
-    val nearbyItems: LiveData<List<String>> = MediatorLiveData<List<String>>().apply {
+    private val locations = LiveDataProvider.get(application)
+
+    private val foundItems = MediatorLiveData<List<String>>().apply {
         value = emptyList()
         // Null locations are skipped. Each non-null one goes to search, which decides whether to
         // query.
-        addSource(LiveDataProvider.get(application)) { location -> location?.let { search(this, it) } }
+        addSource(locations) { location -> location?.let { search(this, it) } }
+    }
+
+    val nearbyItems: LiveData<List<String>> = foundItems
+
+    /**
+     * Searches again around the latest known location, however little the user has moved since the
+     * last search. Does nothing while no location is known, as the first one searches anyway.
+     */
+    fun refresh() {
+        val location = locations.value ?: return
+        // Without a last search point, the distance check lets this search through.
+        searchedAt = null
+        search(foundItems, location)
     }
 
     private fun search(target: MediatorLiveData<List<String>>, location: Location) {
